`stop()` hands everything straight to the engine. Clients on the relay websocket never get a close reason from us, so a planned restart probably looks like a network failure to them. The Blossom sweep is cancelled but not waited for, so it can still be running when `stop()` returns.

Make shutdown orderly. Open relay sockets should receive close code 1001 and get the grace period to finish. New websocket upgrades arriving meanwhile should be answered with 503. A running sweep should get the same grace period to end. Shutdown must still fit the caller's existing grace and timeout values.

Today `stop()` begins with `server.stop(gracePeriodMillis, timeoutMillis)`, then calls `registry.stop()`, and then cancels `scope`. Nothing in that sequence speaks to the clients on the `/` websocket. The handler there builds a `ConnectionLoop`, runs it and releases the `ipGate` slot in a `finally`, but no reference to the session is kept anywhere in the server. So at shutdown there is nobody who could send a close frame, even if we wanted to.

The consequence is that the grace period is of little use to websocket clients. A relay socket is long-lived and has no reason to end just because the engine has been asked to stop. The engine probably waits out the 250 ms default and then cancels the connection, and the client sees a dropped link instead of an explanation. Close code 1001, which Ktor names `GOING_AWAY`, exists for exactly this case, and a client that receives it can reconnect calmly.

The second gap is the Blossom sweep. It is launched on `scope`, and its job is thrown away. `scope.cancel()` at the end of `stop()` only requests cancellation, so `stop()` can return while `gcOrphans` is still working on `blockingQueryDispatcher`. There is also a subtler point: the `catch (e: Exception)` around the GC step catches the cancellation exception as well. A sweep that is cancelled during GC therefore goes on to `runCordnMaintenance` before the next `delay` finally ends it.

To fix the first gap I need a record of the open sockets and a one-way switch from serving to draining, and the two must change together. I put both in a small private nested class, `SessionDrain`, with one lock. `register` either adds the session or reports that draining has begun, and `begin` sets the switch and returns the sockets open at that instant. Because both hold the same lock, a socket is either in the list that `stop()` closes or is told that it came too late.

That late case is real. An upgrade can pass the interceptors just before the switch is set and reach the handler just after it. In that case the handler sends the same close reason itself and returns. I keep the check inside the existing `try`, because by then the IP gate has already counted the connection, and only the `finally` gives that slot back. The `finally` now also unregisters the socket, after `ipGate?.disconnect`, so the drain does not count a socket as gone while its gate slot is still held.

Upgrades that arrive during the drain should not get that far at all. I add an interceptor ahead of the IP gate interceptor that answers 503 to any websocket upgrade once draining has begun. Its position matters: since it runs first and calls `finish()`, a refused upgrade never takes a gate slot or a pairing slot. The test for a websocket upgrade was already written out twice, in the two existing interceptors, and a third copy would be one too many. I move it into a private extension on `ApplicationCall` and use it in all three, with the same header and the same case-insensitive match.

I considered reusing `connections`, the optional `ConnectionRegistry`, instead of keeping a new record. It is nullable and defaults to null, so a relay built without it would get no orderly shutdown, and I would still have to check whether it exposes the sessions. A map from connection id to session inside the server works for every configuration. The id is already unique, because it comes from `connIdMutex.withLock { ++nextConnId }`.

The waiting needs care because `stop()` is an ordinary function, not a suspending one, so the drain runs in `runBlocking` under `withTimeoutOrNull`. Each socket is closed in its own coroutine, since sending the close frame can suspend when a slow client has let its outgoing queue fill up. One such client must not delay the frames for everyone else. When the budget runs out, the remaining close attempts are cancelled and `stop()` moves on to the engine as it does now.

The budget must not make shutdown longer than callers expect. `RelayNode` calls `stop` with a grace period of 500 and a timeout of 3000, and those figures should keep their meaning. So the drain gets the smaller of the two values, its elapsed time is measured, and the engine receives what is left of each, never less than 0.

With the defaults of 250 and 2000, suppose two clients are connected and both finish closing after 40 ms. Under the present lines the engine is called with 250 and 2000, and neither client hears anything from this code first. Under the new lines both receive code 1001 with the text "relay is shutting down", and the engine is then called with 210 and 1960. If one client never answers, the drain uses its full 250 ms and the engine gets 0 and about 1750. With no sockets open and no sweep running, the drain ends at once and the engine gets practically the original values.

The 0 in the silent-client case deserves a thought, because the grace period also exists for HTTP requests in flight. Those requests keep running while the drain waits, so a request that was open when `stop()` was called still gets its 250 ms. Plain HTTP requests are still accepted during the drain, though, and one that arrives near the end of it may get less time. I accept that: refusing all HTTP traffic would be a larger change than the one wanted here.

For the sweep, I keep its job in `sweepJob`, cancel it at the start of the drain and join it inside the same budget. In the GC catch I call `ensureActive()`, so a cancelled sweep stops there and does not start the maintenance step. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the blob store would have the same exception type, and rethrowing it would end the sweep for good when today it only skips a tick. The catch around the maintenance step needs nothing, since the loop goes straight back to `delay`, which throws once the job is cancelled.

Sockets on other paths, such as `/pair`, are registered by their own route functions and do not pass through the `/` handler. New upgrades on those paths are refused during the drain, but sockets already open there get no close frame from this change and still end with the engine. `stop()` before `start()` also stays harmless: the set of sockets is empty, so the wait completes immediately, and `sweepJob` is null. A grace period of 0 skips the close frames but still sets the switch, because `begin` runs outside the timed block.

Tests should pin down four things. A client connected to `/` sees close code 1001 when `stop()` is called, and an upgrade attempted while another client holds the drain open gets a 503. A client that ignores the close frame does not stretch `stop()` noticeably beyond the given timeout. Finally, with an IP gate configured, the slot count should be back at zero after shutdown, including for a socket that arrives just as draining begins.

@@ -4,6 +4,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.application.install
@@ -16,14 +17,23 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
-
+import io.ktor.websocket.CloseReason
+import io.ktor.websocket.WebSocketSession
+import io.ktor.websocket.close
+
+import kotlin.system.measureNanoTime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.add
@@ -55,6 +65,10 @@
  * media, git, pairing, huddle and Blossom routes.
  *
  * The per-connection receive loop lives in [ConnectionLoop].
+ *
+ * [stop] drains before it tears anything down: open relay websockets get a
+ * "going away" close frame and a bounded time to finish, while new websocket
+ * upgrades are answered with 503.
  */
 class RelayServer(
     private val store: Store,
@@ -172,6 +186,14 @@
     private var nextConnId = 0L
     private val connIdMutex = kotlinx.coroutines.sync.Mutex()
 
+    /** The open `/` websockets, and whether [stop] has begun to drain them. */
+    private val sessionDrain = SessionDrain()
+
+    /** The Blossom background sweep; null until [start], and always null
+     *  without a Blossom surface. Kept so that [stop] can wait for it. */
+    @Volatile
+    private var sweepJob: Job? = null
+
     private val staticSnapshot = AclSnapshot.fromConfig(config)
     private val baseProfile = config.baseProfile
     private val powBumpStep = config.powBumpStep
@@ -278,15 +300,21 @@
             maxFrameSize = anonProfile.maxMessageLength.toLong()
             channels { outgoing = bounded(outbound.socketQueueCapacity) }
         }
+        // While stop() drains, websocket upgrades on every path are refused; plain HTTP requests
+        // are still served. This interceptor is registered before the two gates below, so a
+        // refused upgrade takes neither an IpGate slot nor a pairing slot.
+        intercept(ApplicationCallPipeline.Plugins) {
+            if (!call.isWebsocketUpgrade() || !sessionDrain.isDraining) return@intercept
+            call.respondText("unavailable: relay is shutting down\n", status = HttpStatusCode.ServiceUnavailable)
+            finish()
+        }
         // This runs in the Plugins phase, before routing, so a refused upgrade never reaches the
         // websocket handler and never takes a connection id.
         intercept(ApplicationCallPipeline.Plugins) {
             val gate = ipGate ?: return@intercept // no gate configured - allow everything
-            val isWebsocketUpgrade = call.request.headers[HttpHeaders.Upgrade]
-                ?.contains("websocket", ignoreCase = true) == true
             // Only websocket upgrades to "/" are counted. Plain HTTP requests and upgrades to
             // other paths such as "/pair" pass through untouched.
-            if (!isWebsocketUpgrade || call.request.path() != "/") return@intercept
+            if (!call.isWebsocketUpgrade() || call.request.path() != "/") return@intercept
             // An Allowed decision takes a slot in the gate. The finally block in the "/" websocket
             // handler gives it back; an upgrade that the route does not accept never reaches that
             // handler, so any answer other than 101 gives the slot back here.
@@ -317,11 +345,9 @@
         // free. Registered after the IpGate interceptor.
         intercept(ApplicationCallPipeline.Plugins) {
             val gate = pairingState ?: return@intercept
-            val isWebsocketUpgrade = call.request.headers[HttpHeaders.Upgrade]
-                ?.contains("websocket", ignoreCase = true) == true
             // This only checks "/pair" upgrades. The "/" relay socket is left to the IpGate
             // interceptor above.
-            if (!isWebsocketUpgrade || call.request.path() != "/pair") return@intercept
+            if (!call.isWebsocketUpgrade() || call.request.path() != "/pair") return@intercept
             if (!gate.tryAcquireConn()) {
                 // The 503 carries an empty body.
                 call.respondText("", status = HttpStatusCode.ServiceUnavailable)
@@ -347,6 +373,13 @@
                 // The try covers every way the loop ends, including a normal close, an exception
                 // or cancellation, so the gate slot is always released.
                 try {
+                    // An upgrade can pass the interceptors just before stop() begins to drain and
+                    // arrive here just after. It is not in the set that stop() closes, so it is
+                    // closed here with the same reason.
+                    if (!sessionDrain.register(connId, this)) {
+                        close(SHUTDOWN_REASON)
+                        return@webSocket
+                    }
                     ConnectionLoop(
                         connId = connId,
                         remoteHost = clientIp,
@@ -370,6 +403,9 @@
                 } finally {
                     // Release the IP gate's connection slot however the loop ends.
                     ipGate?.disconnect(clientIp, wallclockMillis())
+                    // This comes last, so a drain only counts the socket as gone once its gate
+                    // slot is free.
+                    sessionDrain.unregister(connId)
                 }
             }
 
@@ -447,10 +483,10 @@
         // period, then runs the CORDN maintenance. Failures are swallowed — a
         // bad tick just skips.
         blossom?.let { options ->
-            scope.launch {
+            sweepJob = scope.launch {
                 // The delay comes first, so the first sweep runs one full interval after start,
-                // not at startup. The loop ends when scope.cancel() in stop() interrupts the
-                // delay.
+                // not at startup. The loop ends when stop() cancels sweepJob, either in the delay
+                // or right after the GC step.
                 while (true) {
                     delay(options.gcIntervalMillis)
                     try {
@@ -458,7 +494,10 @@
                         // does not tie up the Default threads shared with the fan-out.
                         withContext(blockingQueryDispatcher) { options.blobStore.gcOrphans(options.gcGraceMillis) }
                     } catch (e: Exception) {
-                        // skip this tick's GC
+                        // A cancelled sweep ends here and does not start the maintenance step.
+                        // Any other failure, including a timeout inside the blob store, only
+                        // skips this tick's GC.
+                        ensureActive()
                     }
                     // NIP-CORDN maintenance tick.
                     try {
@@ -478,19 +517,113 @@
      *  first one's port (useful with `port = 0`). */
     suspend fun resolvedPort(): Int = server.engine.resolvedConnectors().first().port
 
-    // gracePeriodMillis lets in-flight requests finish; timeoutMillis bounds the whole engine
-    // stop.
+    /**
+     * Refuses new websocket upgrades, sends every open `/` websocket a close
+     * frame and cancels the Blossom sweep. Then waits up to [budgetMillis] for
+     * the sockets and the sweep to end; whatever is left after that is torn
+     * down by the rest of [stop].
+     */
+    private fun drainSessions(budgetMillis: Long) {
+        // begin() is outside the timed block, so upgrades are refused even with a budget of 0.
+        val sessions = sessionDrain.begin()
+        val sweep = sweepJob
+        sweep?.cancel()
+        runBlocking {
+            withTimeoutOrNull(budgetMillis) {
+                // Each socket gets its own coroutine, because close() can suspend on a client
+                // whose outgoing queue is full, and that must not hold up the other sockets.
+                sessions.forEach { session ->
+                    launch { session.close(SHUTDOWN_REASON) }
+                }
+                sessionDrain.awaitEmpty()
+                sweep?.join()
+            }
+        }
+    }
+
+    /**
+     * Drains the relay websockets and then stops the engine.
+     *
+     * [gracePeriodMillis] lets open websockets, the Blossom sweep and in-flight
+     * requests finish; [timeoutMillis] bounds the drain and the engine stop
+     * together.
+     */
     fun stop(gracePeriodMillis: Long = 250, timeoutMillis: Long = 2_000) {
-        // The engine stops first, so no new connections or requests arrive while the registry and
-        // scope are torn down.
-        server.stop(gracePeriodMillis, timeoutMillis)
+        val drainMillis = measureNanoTime {
+            drainSessions(minOf(gracePeriodMillis, timeoutMillis))
+        } / 1_000_000
+        // The engine gets what the drain left of both limits, so draining does not lengthen the
+        // shutdown. In-flight requests keep running during the drain, so they lose no time.
+        //
+        // The engine stops before the registry and scope, so no new connections or requests
+        // arrive while those are torn down.
+        server.stop(
+            (gracePeriodMillis - drainMillis).coerceAtLeast(0L),
+            (timeoutMillis - drainMillis).coerceAtLeast(0L),
+        )
         // registry was built on this scope, so it is stopped first while the parent scope is still
         // live. Only then is the whole scope cancelled.
         registry.stop() // cancel the fan-out children BEFORE their parent scope
         scope.cancel()
     }
 
+    /** Whether this request asks for an upgrade to a websocket. */
+    private fun ApplicationCall.isWebsocketUpgrade(): Boolean =
+        request.headers[HttpHeaders.Upgrade]?.contains("websocket", ignoreCase = true) == true
+
+    /**
+     * The open `/` websockets plus the one-way switch from serving to draining.
+     * Both sit behind one lock, so a socket is either in the list returned by
+     * [begin] or turned away by [register], never neither.
+     */
+    private class SessionDrain {
+        private val lock = Any()
+        private val open = LinkedHashMap<Long, WebSocketSession>()
+        private var draining = false
+
+        // Completed once draining has begun and no registered socket is left.
+        private val emptied = CompletableDeferred<Unit>()
+
+        /** True from the moment [begin] is called; it never turns false again. */
+        val isDraining: Boolean
+            get() = synchronized(lock) { draining }
+
+        /** Records an open socket, or returns false when draining has begun. */
+        fun register(connId: Long, session: WebSocketSession): Boolean = synchronized(lock) {
+            if (!draining) open[connId] = session
+            !draining
+        }
+
+        /** Forgets a socket; harmless for one that was never registered. */
+        fun unregister(connId: Long) {
+            synchronized(lock) {
+                open.remove(connId)
+                completeIfEmpty()
+            }
+        }
+
+        /** Switches to draining and returns the sockets open at that moment. */
+        fun begin(): List<WebSocketSession> = synchronized(lock) {
+            draining = true
+            completeIfEmpty()
+            open.values.toList()
+        }
+
+        /** Suspends until draining has begun and every socket has unregistered. */
+        suspend fun awaitEmpty() {
+            emptied.await()
+        }
+
+        // Only called with the lock held.
+        private fun completeIfEmpty() {
+            if (draining && open.isEmpty()) emptied.complete(Unit)
+        }
+    }
+
     companion object {
+        /** Close reason sent to relay websockets when the server stops (code 1001). */
+        private val SHUTDOWN_REASON = CloseReason(CloseReason.Codes.GOING_AWAY, "relay is shutting down")
+
         const val NOSTR_JSON_MEDIA_TYPE = "application/nostr+json"
         /**
          * This builds application/nostr+json from the media-type constant, so the response type
